When a manager opens the add-tenant page, the managers-path ID-card info call decodes its reply as an empty entity. The data the server returns is lost. It should decode into the same ID-card info as the renter call with the same action name.

getIdCartInfo posts to the renter path and decodes into Response<IdCardInfo>. Its twin, getIdCartInfoManager, posts to the managers path with the same server action name, but declares Response<EmptyEntity>. The doc comment above it admits this. Whatever the server puts in the data field can only be read through the fields EmptyEntity declares, and the converter probably ignores the rest. The manager flow therefore cannot fill the add-tenant form from this call. The two calls share an action name and call shape, so the payload is almost certainly the same ID-card structure. The mismatch is a wrong declared type, not a deliberate difference.

I want the smallest correction: change the generic type to IdCardInfo, which is already imported for the renter call, and rewrite the doc comment. The current comment says the two calls decode differently and that renter result handling cannot be reused, and both statements would become false. The comment's remark that the managers body is built by the caller and not checked against the renter body still holds, so I keep it. A new bean just for the managers path would only make sense if its payload differed from the renter one. Nothing here suggests it does, and a second bean would force duplicated handling on callers for no gain. The path, the HTTP method and the arguments stay exactly as they are, so the request sent to the server does not change.

Take a reply whose data carries a name and an ID number. Today a subscriber to getIdCartInfoManager receives an EmptyEntity, and neither value is reachable. Afterwards it receives an IdCardInfo with the same values that getIdCartInfo would give for the same reply. A reply with no data still arrives as a Response, just with empty or null content, as it does today.

The Observable type changes for every subscriber of this method. Any existing caller that spells out Response<EmptyEntity> still has to be checked and adjusted, probably in the manager side of the tenant-info module. A test should feed the same canned payload to the renter and managers calls and assert that both produce equal IdCardInfo contents.

@@ -496,13 +496,12 @@
 
     /**
      * This is the managers-path twin of getIdCartInfo, with the same method name on the server
-     * side. The renter call decodes into IdCardInfo, while this one decodes into EmptyEntity.
-     * Result-handling code written for the renter call cannot be reused here without changing the
-     * declared type. As with the other managers variants, the request body is built by the caller
-     * and is not checked against the renter variant's body.
+     * side. Both calls decode into IdCardInfo, so result-handling code written for the renter call
+     * can be reused here for the same payload. As with the other managers variants, the request
+     * body is built by the caller and is not checked against the renter variant's body.
      */
     @POST("/jzero/zf/managers/getIdCartInfo")
-    Observable<Response<EmptyEntity>> getIdCartInfoManager(@Body RequestBody body, @HeaderMap Map<String, String> headers);
+    Observable<Response<IdCardInfo>> getIdCartInfoManager(@Body RequestBody body, @HeaderMap Map<String, String> headers);
 
     //房主修改房间状态
     @POST("/jzero/zf/hoster/updateRoomRentingStatus")
